Saving an image to the album does more work than it needs to. The JPEG is written straight to an unbuffered file stream, so the encoder's output turns into many small file writes. On KitKat and later, the file is scanned, and then the scan-completion callback broadcasts the same file for a second scan. Saving should write the file in larger blocks and index it only once. The gallery result must stay the same, apart from the extra scan-file broadcast no longer being sent.

`saveToAlbum` opens a plain `FileOutputStream` on the new image file and passes it directly to `Bitmap.compress` at quality 100. The encoder probably pushes its output into the stream in small fixed chunks. Each chunk becomes its own `write` on an unbuffered file stream, which means one system call per chunk. After the file is closed, the KitKat branch calls `MediaScannerConnection.scanFile` with the file's canonical path and a listener. Once the scanner has finished indexing, that listener sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with the URI it was given, which asks the media scanner to process the same file again. Every save from the ID-card preview, the still-cut photo screen and the code generator pays for both the small writes and the second scan.

For the write side, I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer and declare the local as `OutputStream`. `compress` then fills memory, and the file only sees a write when the buffer is full, on `flush` and on `close`. The existing `flush` call already sits after `compress`, and the `finally` block already closes the stream. Closing the wrapper flushes it and closes the inner file stream, so the error handling keeps its shape. If the `FileOutputStream` constructor throws `FileNotFoundException`, the wrapper is never built, `outputStream` stays null, and the `finally` block skips the close exactly as it does today. I prefer this to encoding into a `ByteArrayOutputStream` and writing once. That approach would hold a second full copy of a full-quality JPEG in memory, while a bounded buffer gives most of the gain without that cost.

For the scan side, I drop the listener and pass null. The scan that `scanFile` starts is what indexes the file, and the broadcast in the callback only repeats it. It also ran with whatever URI the scanner reported, which could be null when a scan fails, and that produced a broadcast with no data. The pre-KitKat branch keeps its `ACTION_MEDIA_MOUNTED` broadcast, so `Intent` and `Uri` stay in use. The field comment on `context` mentions the asynchronous scan callback, and I reword it so it stays true.

As an example, take a 2 MB full-quality JPEG. If the encoder hands over 4 KB at a time, as it probably does, the current code makes about 512 file writes and then runs two scanner passes over the file. With the new code, roughly 32 writes of 64 KB reach the file, followed by one scan. A small 30 KB code image currently makes about eight writes; with the buffer it makes a single write on `flush`. The bytes on disk are identical in both cases, because only the batching changes. A null `path` from a failed `getCanonicalPath` still goes to `scanFile` exactly as before.

A test should save a known bitmap and check that the resulting file decodes to the same dimensions and is byte-identical to what `compress` produces into a memory stream. It should also check that a save on KitKat or later causes one scan of the file and no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

@@ -15,15 +15,17 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtils {
     /**
      * Supplies the package name that forms the folder, and is used for the scan and the
-     * broadcasts, including inside the asynchronous scan callback.
+     * pre-KitKat broadcast.
      */
     private Context context;
     private static final String TAG = "ImageUtils";
@@ -48,13 +50,15 @@
             image = new File(destDir, imageName);
         }
         //图片保存文件
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         try {
             // Returning here still runs the finally block, which then has no stream to close.
             if (image == null) {
                 return;
             }
-            outputStream = new FileOutputStream(image);
+            // The encoder hands its output over in small chunks; buffering them turns a
+            // full-quality image into a few large file writes instead of many small ones.
+            outputStream = new BufferedOutputStream(new FileOutputStream(image), 64 * 1024);
             // Quality 100 is the highest JPEG setting; write errors are only logged, and the scan
             // below still runs for the file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -83,19 +87,9 @@
                 Log.e(TAG, e.getMessage());
             }
             //调用系统扫描相册
-            MediaScannerConnection.scanFile(context, new String[]{path}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            // Once the scanner reports the file's content URI, it is also
-                            // announced with a scan-file broadcast.
-                            Intent mediaScanIntent = new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            mediaScanIntent.setData(uri);
-                            context.sendBroadcast(mediaScanIntent);
-                        }
-                    }
-            );
+            // The scan alone indexes the file; no completion listener is needed, since a
+            // follow-up scan-file broadcast would only make the scanner process it again.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         }else {
             // Before KitKat the whole image folder, not just the new file, is announced as mounted
             // media.
